The page label checks can give the wrong verdict. The switch-off case assumes the multi-process switch is already off, though nothing ensures that before the first test runs. It also misses a label that sits deeper than a direct child of the web view. The switch-on case tries a single page id, so a label with a fixed or unrelated 7 would pass, and it never checks that the label is absent until the load. Each verdict should depend only on the switch, the load and the page's own id. Keep every existing check.

These tests make two claims: a page view gets a label for its own page when it loads with the switch on, and it gets none with the switch off. I want each test to fail whenever its claim is false and to pass whenever it is true. At present there are gaps in both directions, and they all come from the tests relying on things they do not establish themselves.

The first gap is the switch. `DebugHelper.setMultiProcess` is a static call, and the only reset is in `tearDown`. That protects the second test from the first, but nothing protects the first test from whatever ran earlier in the same process. `setUp` only confirms the agreement. The comment in `withoutSwitchWebViewIsLeftAlone` says the switch is off because it is reset after each test, and that reasoning does not hold for the test that happens to run first.

Suppose another test class turns the switch on and leaves it on, and static state is shared between the classes, which is probable when they run in one process. If `withoutSwitchWebViewIsLeftAlone` then runs first, its load happens with the switch on, one label is added, and `assertEquals(0, ...)` sees 1. The test fails although the page view behaves correctly. With the switch set to false in `setUp`, the same sequence starts from off and the count is 0.

I put the reset in `setUp`, after the agreement is confirmed, so nothing that confirmation does can leave the switch in another state. Setting it only inside the switch-off test would repair that one verdict, but the switch-on test is also about to assert something that needs a known starting state. I keep the reset in `tearDown`, because a test that turns the switch on should still clean up for other classes. Its comment has to change, since the next test here no longer depends on it.

The second gap is the depth of the count. The comment on `debugViews` says it counts direct children only. That is right for the switch-on case, where the label must be a direct child, but it is too narrow for the switch-off case, where the claim is that no label is added at all. If a label were wrongly added inside a container under the web view, `debugViews` would return 0 and the test would pass. A count over the whole tree returns 1 for that layout, and the test fails as it should.

I do not widen `debugViews` itself. Doing so would loosen the switch-on check, because a label buried in a container would then satisfy the count of 1. Two counters with different meanings are clearer: the existing one answers whether the label is in the right place, and a recursive one answers whether there is any label at all. The recursive one includes the view it starts from and follows the same depth-first shape as `findText`, down to its fully qualified `ViewGroup`.

The third gap is the page id. The test sets 7 and looks for a space, 7 and a line break anywhere in the text. A label that always reads "MTWebView 7" followed by a line break passes, and so does one where the 7 belongs to some other number that ends a line. One small id cannot tell these apart from a label that really takes the id from its page.

So I use two page views, with ids 7 and 4321. Under the fixed text above, the first view still passes, but the second must contain a space, 4321 and a line break, which that text lacks, so the test now fails. A label that carries its own page's id passes for both. I choose 4321 because it is unlikely to turn up by chance as something else in the label. I considered simply replacing 7 with a larger number, but that would not show that the id differs from page to page.

With two views I can also check timing and separation. The present comment says that the switch alone adds nothing before the load, yet no assertion backs it, so a label added too early would go unnoticed. I assert that neither view has a label at any depth once the switch is on and before anything loads. After the first view loads, the second must still have none. After the second loads, I check the first again, so that a later page cannot overwrite an earlier page's label.

Both ids are set before the switch goes on and before either load, which keeps the order the test already uses. The label checks move into a helper that takes the view and the id expected for it. The count of exactly one direct child, the engine name at the start and the space and line break around the id all stay as strict as they are now. I do not require the id to be on the first line, since the present checks do not promise that.

In the switch-off test I also set page id 7. Today that test never sets one, so it differs from the labelled case in two ways, and a label that was missing only because there was no page id would look like a correct result. With the id set, the switch is the only relevant difference, and the zero result really says something about it.

The descriptive comments have to follow: the opening one mentions only a reset after each test, and the one in the switch-off test gives that reset as its reason. What these tests should pin down is that no label exists before the load, that exactly one direct child appears after it with that page's id, and that there is none at any depth when the switch is off. I have not run this; the point still to confirm is that two page views in one activity load independently, which is probably so because each owns its inner web view.

@@ -2,8 +2,9 @@
  * Checks the debug label that an MTWebViewType page view gets when it loads, with the
  * multi-process switch on. With the switch on, exactly one DebugView must be a direct child of the
  * inner MTWebView. Its first TextView, found depth first, must start with the engine name and
- * contain the page id. With the switch off, no DebugView is added. The switch is reset after each
- * test.
+ * contain the page id. Two pages with different ids are loaded, so that each label is tied to its
+ * own page, and neither may have a label before its load. With the switch off, no DebugView is
+ * added at any depth. The switch is reset before and after each test.
  */
 package com.meituan.msc.dev.aop;
 
@@ -44,13 +45,31 @@
     public void setUp() {
         // The agreement is confirmed before each test.
         StartDriver.confirmAgreement();
+        // The switch is static, so whatever ran earlier in this process may have left it on. Every
+        // test here starts with it off.
+        DebugHelper.setMultiProcess(false);
     }
 
     @After
     public void tearDown() {
-        // The switch is set through a static call, so it is reset here; otherwise a test that
-        // turns it on would leave it on for the next.
+        // The switch is set through a static call, so it is reset here too; otherwise a test that
+        // turns it on could leave it on for other test classes.
         DebugHelper.setMultiProcess(false);
+    }
+
+    /**
+     * Counts every DebugView in the tree under the view, the view itself included. Used where there
+     * must be no label at all, wherever it might sit.
+     */
+    private static int debugViewsAtAnyDepth(View view) {
+        int count = view instanceof DebugView ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += debugViewsAtAnyDepth(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,13 +88,33 @@
     @Test
     public void debugSwitchLabelsWebViewWithPageId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MTWebViewType webView = new MTWebViewType(activity);
-        // The page id is set before the switch and before the load, so the label built on load can
-        // include 7.
-        webView.setPageId(7);
+        MTWebViewType first = new MTWebViewType(activity);
+        MTWebViewType second = new MTWebViewType(activity);
+        // The page ids are set before the switch and before the loads, so the label built on load
+        // can include them. They differ, so a fixed number in the label cannot pass for both.
+        first.setPageId(7);
+        second.setPageId(4321);
         DebugHelper.setMultiProcess(true);
         // The load is what makes the label appear; the switch alone adds nothing before it.
-        webView.loadUrl("about:blank");
+        assertEquals(0, debugViewsAtAnyDepth(first.getWebView()));
+        assertEquals(0, debugViewsAtAnyDepth(second.getWebView()));
+
+        first.loadUrl("about:blank");
+        assertLabel(first, 7);
+        // Loading one page must not label the other.
+        assertEquals(0, debugViewsAtAnyDepth(second.getWebView()));
+
+        second.loadUrl("about:blank");
+        assertLabel(second, 4321);
+        // The first page keeps its own label after the second has loaded.
+        assertLabel(first, 7);
+    }
+
+    /**
+     * Requires exactly one DebugView as a direct child of the inner web view, with a text that
+     * names the engine and the given page.
+     */
+    private static void assertLabel(MTWebViewType webView, int pageId) {
         assertEquals(1, debugViews(webView.getWebView()));
         // If several DebugViews were children, the last would be kept, but the count above already
         // requires exactly one.
@@ -88,19 +127,21 @@
         }
         TextView text = findText(label);
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("MTWebView "));
-        // The label must open with "MTWebView " and hold the page id 7 between a space and a line
+        // The label must open with "MTWebView " and hold the page id between a space and a line
         // break.
-        assertTrue(text.getText().toString(), text.getText().toString().contains(" 7\n"));
+        assertTrue(text.getText().toString(),
+                text.getText().toString().contains(" " + pageId + "\n"));
     }
 
     @Test
     public void withoutSwitchWebViewIsLeftAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MTWebViewType webView = new MTWebViewType(activity);
-        // The switch is never set in this test, so it is off as reset after each test, and loading
-        // adds no label.
+        // The page id is set as in the labelled case, so the missing label is down to the switch,
+        // which setUp has turned off.
+        webView.setPageId(7);
         webView.loadUrl("about:blank");
-        assertEquals(0, debugViews(webView.getWebView()));
+        assertEquals(0, debugViewsAtAnyDepth(webView.getWebView()));
     }
 
     /**
